The copy/resend popup on a text message always opens centred directly above the text, whatever its position on screen. For a message near the top of the list, it lands under the status bar or off the top of the window. For a short message near the left or right edge, part of the menu hangs past the side of the screen, so menu items can be hidden or hard to tap. The popup should open below the text when there is no room above. It should also be nudged sideways so it stays inside the visible part of the window.

Today onLongClick measures the popup once, then computes two offsets for PopupWindowCompat.showAsDropDown. The horizontal offset centres the popup on the text. It is negative half the difference when the popup is wider and positive half the difference when the text is wider. The vertical offset is always the negative sum of the popup's measured height and the text's height, so the popup's bottom sits on the text's top. Neither offset looks at where the text actually is on screen. The placement is correct only when the text sits comfortably in the middle of the window.

That leaves a real gap for the first visible message in a chat, and for short bubbles hugging the left or right edge. Take a text whose top is at y 100 on screen, 40 px tall, with an 80 px popup, in a window whose visible frame starts at y 60 because of the status bar. showAsDropDown starts from the text's bottom at 140, and a yoff of -120 puts the popup's top at 20. That is above the visible frame. Depending on the platform's clipping, the window manager probably either hides part of the menu under the status bar or pushes it down over the text it is meant to point at.

Horizontally, take a 100 px text starting at x 900 in a frame that ends at 1080, with a 300 px popup. Centring gives xoff -100, so the popup spans 800 to 1100 and sticks 20 px past the right edge.

The positioning needs two facts it does not gather now: the text's position on screen and the visible area of its window. View.getLocationOnScreen and View.getWindowVisibleDisplayFrame give exactly those. The visible frame is better than the raw display size because it already excludes the status bar and any navigation bar. Those bars are precisely the areas the popup must avoid. I fill both once per long press, right after the popup is measured. I keep them in two fields, an int array and a Rect, so repeated long presses reuse the same objects. Rect needs a new import from android.graphics.

I move the offset arithmetic into two small helpers, computeXOffset and computeYOffset. onLongClick then reads as "measure, locate, compute, show". The existing worked examples in the comments move with the arithmetic, so they stay next to the lines they describe. Both helpers read the location fields, so onLongClick must fill them before calling either. I note that in a comment.

For the vertical side, I keep "above" as the preferred placement, because that is what users see today. The popup fits above when the text's top minus the popup height is still at or below the frame's top. It fits below when the text's bottom plus the popup height is at or above the frame's bottom. Only when it does not fit above but does fit below does the offset become 0, which for showAsDropDown means directly under the text. If neither side fits, for example a very tall message filling the screen, I keep the old above placement rather than invent a third position. In the example above, 100 - 80 = 20 is less than 60, and with a frame bottom of, say, 1920, 140 + 80 = 220 fits, so yoff becomes 0 and the popup's top lands at 140 instead of 20. For a text at y 600 the result is still -120, exactly as now.

For the horizontal side, I start from the same centred value and then clamp. If the popup's right edge would pass the frame's right, I shift left by the overflow. After that, if the left edge is left of the frame's left, I shift right by that amount. Checking left last means that a popup wider than the whole frame ends up aligned to the frame's left edge. That is the least surprising choice when nothing fits. In the example, the right edge at 1100 overflows by 20, so xoff becomes -120 and the popup spans 780 to 1080. A text in the middle of the screen gets the same centred offset as before. The arithmetic measures from the text's left edge, which is the same assumption the existing centring with Gravity.START already makes, so I do not change the gravity.

I considered simply turning off clipping or letting PopupWindow's own fitting logic handle it. That behaves differently across platform versions. It also tends to slide the popup over the text rather than flip it, and it would hide the decision in framework code instead of in this holder. Computing the offsets here keeps the behaviour predictable and testable. The class header comment has to say where the popup now appears, since it currently only says the menu opens on long press.

Nothing else changes. The long-press listener is still cleared for unsupported items, so the menu still never opens for them. copyText and resendMessage are untouched, and both constructor calls in MessageAdapter still compile and behave the same. A test should pin a few cases. Text in the middle of the frame keeps the old offsets. Text near the top with room below gets yoff 0. Text near the top of a screen too short for either placement keeps the negative offset. Text near the right edge gets xoff pulled left by exactly the overflow. A popup wider than the frame lines up with the frame's left edge.

@@ -1,12 +1,15 @@
 /*
  * Shows a text message, or a placeholder string for items MessageAdapter flagged unsupported, and
- * opens a popup menu on long press of the text. The menu calls back into copyText, which copies
+ * opens a popup menu on long press of the text. The popup sits centred above the text, or below it
+ * when the window's visible area has no room above, and is shifted sideways to stay inside that
+ * area. The menu calls back into copyText, which copies
  * the shown text, shows a toast once copied and logs a stat. It can also call resendMessage, which
  * passes the bound item to the content listener after a delay. Both callbacks rely on the fields
  * set by the last bind.
  */
 package com.DraleRel.circle.chat.viewholder;
 
+import android.graphics.Rect;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView contentView;
     private MessageItem messageItem;
     private ChatPopupMenu popupMenu;
+    // Screen position of the text and the visible area of its window, filled on each long press
+    // before the popup offsets are computed.
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public TextMessageHolder(View itemView, boolean isMine) {
         super(itemView, isMine);
@@ -80,14 +87,12 @@
                 }
 
                 int popUpContentWidth = popupMenu.getContentView().getMeasuredWidth();
-                int itemWidth = contentView.getWidth();
-                // Centers the popup horizontally on the text. A 100 px text under a 300 px popup
-                // gives xoff -100; a 300 px text with a 100 px popup gives +100.
-                int xoff = itemWidth < popUpContentWidth? - (popUpContentWidth - itemWidth)/2 : (itemWidth - popUpContentWidth)/2 ;
-                // showAsDropDown places the popup below the anchor, so subtracting both heights
-                // puts the popup's bottom at the text's top. For example, popup 80 and text 40
-                // give yoff -120.
-                int yoff = - (popupMenu.getContentView().getMeasuredHeight() + contentView.getHeight());
+                int popUpContentHeight = popupMenu.getContentView().getMeasuredHeight();
+                // Both offset helpers read these, so they are filled first.
+                contentView.getLocationOnScreen(anchorLocation);
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int xoff = computeXOffset(popUpContentWidth);
+                int yoff = computeYOffset(popUpContentHeight);
                 PopupWindowCompat.showAsDropDown(popupMenu, contentView, xoff, yoff, Gravity.START);
                 break;
             default:
@@ -95,6 +100,44 @@
         }
 
         return false;
+    }
+
+    // Centers the popup horizontally on the text. A 100 px text under a 300 px popup gives
+    // xoff -100; a 300 px text with a 100 px popup gives +100. The result is then shifted back
+    // inside the visible frame: a 100 px text at x 900 in a frame ending at 1080 would put a
+    // 300 px popup's right edge at 1100, so xoff becomes -120. Expects anchorLocation and
+    // visibleFrame to be filled.
+    private int computeXOffset(int popupWidth) {
+        int itemWidth = contentView.getWidth();
+        int xoff = itemWidth < popupWidth? - (popupWidth - itemWidth)/2 : (itemWidth - popupWidth)/2 ;
+
+        int popupLeft = anchorLocation[0] + xoff;
+        if (popupLeft + popupWidth > visibleFrame.right) {
+            xoff -= popupLeft + popupWidth - visibleFrame.right;
+            popupLeft = anchorLocation[0] + xoff;
+        }
+        // Checked last, so a popup wider than the frame lines up with the frame's left edge.
+        if (popupLeft < visibleFrame.left) {
+            xoff += visibleFrame.left - popupLeft;
+        }
+        return xoff;
+    }
+
+    // showAsDropDown places the popup below the anchor, so subtracting both heights puts the
+    // popup's bottom at the text's top. For example, popup 80 and text 40 give yoff -120. When
+    // the popup's top would then be above the visible frame and it fits below the text, 0 is
+    // returned so it opens just below the text. When neither side fits, it stays above.
+    // Expects anchorLocation and visibleFrame to be filled.
+    private int computeYOffset(int popupHeight) {
+        int itemHeight = contentView.getHeight();
+        int aboveOffset = - (popupHeight + itemHeight);
+
+        boolean fitsAbove = anchorLocation[1] - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorLocation[1] + itemHeight + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        return aboveOffset;
     }
 
     @Override
